The new-contact list can run to hundreds of phone numbers. Each row already shows a letter header where the sort character changes, but there is no way to jump to a letter. With fast scrolling turned on, the list shows no letter overlay, because the adapter tells the list nothing about its sections.

The adapter should expose its letter groups to the list so a fast-scroll thumb or alphabet bar can show the current letter and jump to the first row of any letter. The groups must match the headers the rows already draw, and must stay correct when the cursor is swapped or its data changes.

Today `bindView` works out each row's sort character with `PhoneBookUtils.getNewSortChar(cursor, sortkey_index)`. It steps the cursor back one row to compare with the previous row, and shows the `linkman_title_layout` header only when the character differs or the row is first. Apart from `convertToString`, which reads the same column through `SORT_KEY_PRIMARY`, that is the only use of the sort column. The class extends `CursorAdapter` and implements only `View.OnClickListener`. A `ListView` with fast scroll enabled checks whether its adapter is a `SectionIndexer`, and this one is not. So the thumb can only scroll by position and never shows a letter. The grouping exists visually but not as data the list can query.

What I want is for the adapter to implement `android.widget.SectionIndexer`. It must answer three questions: the list of section titles, the first position of a given section, and the section a given position belongs to. The titles must be exactly the letters that appear as headers. Otherwise the overlay would say "D" while the rows under the thumb carry an "E" header.

The platform offers `AlphabetIndexer`, and the cursor-adapter setting suggests it. I don't want it here. It needs a fixed alphabet string and binary-searches the raw column with a collator. The headers, however, come from `PhoneBookUtils.getNewSortChar`, which probably maps pinyin sort keys and non-letters to its own characters, such as a '#' group. An index built on a different rule would drift from the drawn headers. The reliable approach is to run the same function over the cursor once, in cursor order, and record each place where the character changes. That reproduces the header rule exactly: a new section starts at the first row and wherever the sort character differs from the previous row's.

I keep two parallel arrays: `sections` holds the titles as strings, and `sectionStarts` holds the cursor position where each one begins. Both are built lazily by a private `buildSections` the first time any of the three indexer methods runs while they are null. I don't precompute a per-row table. A list of a few hundred numbers has at most a few dozen sections. A backwards scan over `sectionStarts` in `getSectionForPosition` costs almost nothing and saves an int array the size of the cursor.

Building the index walks the whole cursor, which moves it. The `bindView` comment stresses that the cursor must come back to the row being bound, and I respect the same contract. `buildSections` records `cursor.getPosition()` first, iterates with `moveToFirst`/`moveToNext`, and finishes with `moveToPosition(saved)`. If the saved position is -1 (before first), `moveToPosition(-1)` is legal and returns the cursor there.

The cached arrays must be dropped whenever the data behind them changes. The caller constructs the adapter with a null cursor and probably supplies the real one later through `changeCursor` or `swapCursor`. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding `swapCursor` covers both. When the underlying contacts change, the adapter's content observer probably requeries and ends in `notifyDataSetChanged`, so I override that too. Both overrides clear the arrays before calling `super`. The super call notifies the list, and the fast scroller may call `getSections` during that notification. Clearing first means such a call rebuilds from the new data and never reads stale arrays. Clearing afterwards could wipe an index that was just rebuilt correctly, or leave stale ones in place.

The literal sort column name is now used in two places, `bindView` and the index builder. I lift the literal `"sort_key"` into a private constant `SORT_KEY_COLUMN` and use it in both. If the projection ever changes, the header and the index cannot then disagree on which column they read. Nothing outside the class sees the constant.

Edge cases. With no cursor, or a cursor without the sort column, `buildSections` yields empty arrays. That matches `bindView`, which hides every header when `sortkey_index` is negative. `getSections` then returns an empty array rather than null, which the fast scroller expects. `getPositionForSection` returns 0 and `getSectionForPosition` returns 0. With an empty cursor `moveToFirst` is false, so the loop never runs and the arrays are empty again. A section number outside the range is clamped into `[0, length - 1]`, because some alphabet bars pass indices computed from their own letter count. A negative position maps to section 0 because no start is less than or equal to it.

Here is an example. A cursor's rows have sort characters A, A, B, D, D, D at positions 0 to 5. Today the headers appear on rows 0, 2 and 3, and the list has no sections: the fast-scroll thumb moves without an overlay, and there is no way to ask where "D" begins. With the indexer, `getSections()` gives ["A", "B", "D"] and `sectionStarts` is [0, 2, 3]. `getPositionForSection(1)` returns 2 and `getSectionForPosition(4)` returns 2, i.e. "D". `getPositionForSection(5)` is clamped to section 2 and returns 3. The section starts fall exactly on the rows that show a header.

A second example: the same cursor arrives through `swapCursor` after the list was scrolled. Two "C" rows now sit at positions 3 and 4, and D moves to 5 to 7. The override clears the arrays, so the next query rebuilds them as ["A", "B", "C", "D"] with starts [0, 2, 3, 5]. Without the reset, `getPositionForSection(2)` would keep answering 3 for "D" and land on a "C" row.

Nothing visible changes otherwise. `bindView` still computes the same `sortKey` and `preSortKey`, shows and hides the header under the same condition, and picks the same action view. `getindex`, `convertToString`, `newView` and `onClick` are untouched. The constructor signature stays the same, so the activity that creates the adapter with `(this, null, ...)` still compiles and behaves as before. The new interface only adds methods. The letter overlay appears once the activity's list has fast scroll enabled, which probably still has to be switched on there. The adapter's job is just to answer correctly when asked.

The imports needed are `android.widget.SectionIndexer` and `java.util.ArrayList`. The builder collects titles and starts in `ArrayList`s, because the section count is unknown until the scan ends, and then copies them into arrays. The file already targets the pre-diamond style with explicit generic arguments, so I write `new ArrayList<String>()` to match.

One thing `getNewSortChar` must guarantee is a non-null result. `bindView` already calls `sortKey.equals(preSortKey)` on it, so the code relies on that today, and I compare the same way: a null `preSortKey` marks the first row, then `equals` against the previous character.

A test should load a small `MatrixCursor` with `display_name`, `data1` and `sort_key` columns whose keys fall into known letters. It should check that `getSections` lists each letter once in cursor order, that `getPositionForSection` points at the first row of each group, and that `getSectionForPosition` maps every row back to its group. Further cases: out-of-range arguments clamp, a cursor without `sort_key` yields no sections with zero answers, the cursor's position is unchanged after `getSections`, and after `swapCursor` with different data the sections reflect the new cursor and not the cached old one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lormelix.R;
@@ -31,16 +32,27 @@
 import com.lormelix.util.SMSTextUtil;
 import com.lormelix.xmpp.XMPPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewContactCursorAdapter extends CursorAdapter implements View.OnClickListener {
+public class NewContactCursorAdapter extends CursorAdapter implements View.OnClickListener, SectionIndexer {
 
     private Context context;
     public static String TAG = "NewContactCursorAdapter";
+
+    private static final String SORT_KEY_COLUMN = "sort_key";
 
     private List<CloudContact> contacts;
     private User user;
     private SMSTextUtil smsTextUtil;
+
+    /**
+     * Section titles in cursor order and the cursor position where each one starts. They follow
+     * the same rule as the letter headers in bindView, are built lazily and are dropped whenever
+     * the cursor or its data changes.
+     */
+    private String[] sections;
+    private int[] sectionStarts;
 
     /**
      * The user is fetched once here and kept in a field, so bindView compares against that user
@@ -55,6 +67,26 @@
     }
 
     /**
+     * A new cursor invalidates the letter sections; they are rebuilt on the next query.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        sections = null;
+        sectionStarts = null;
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Changed data (for example after a requery) invalidates the letter sections as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * All three action views are hidden and the right-hand drawable cleared before the branches
      * below turn on exactly one of them, because a recycled view still holds the state of the row
      * it last showed.
@@ -64,7 +96,7 @@
         String num, name;
         int primary_index = cursor.getColumnIndex("display_name");
         int number_index = cursor.getColumnIndex("data1");
-        int sortkey_index = cursor.getColumnIndex("sort_key");
+        int sortkey_index = cursor.getColumnIndex(SORT_KEY_COLUMN);
         if (sortkey_index >= 0) cursor.getString(sortkey_index);
         name = cursor.getString(primary_index);
         // Spaces are stripped so the number can be suffix-matched in getindex; for example "138
@@ -173,6 +205,75 @@
     }
 
     /**
+     * Walks the cursor once and starts a new section at the first row and wherever the sort
+     * character differs from the previous row's, exactly where bindView shows a header. The
+     * cursor is returned to the position it had before the walk.
+     */
+    private void buildSections() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            int sortkey_index = cursor.getColumnIndex(SORT_KEY_COLUMN);
+            if (sortkey_index >= 0) {
+                int saved = cursor.getPosition();
+                String preSortKey = null;
+                if (cursor.moveToFirst()) {
+                    do {
+                        String sortKey = PhoneBookUtils.getNewSortChar(cursor, sortkey_index);
+                        if (preSortKey == null || !sortKey.equals(preSortKey)) {
+                            titles.add(sortKey);
+                            starts.add(cursor.getPosition());
+                        }
+                        preSortKey = sortKey;
+                    } while (cursor.moveToNext());
+                }
+                cursor.moveToPosition(saved);
+            }
+        }
+        sections = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Returns the letter titles in cursor order; empty when the cursor is missing or has no sort
+     * column.
+     */
+    @Override
+    public Object[] getSections() {
+        if (sections == null || sectionStarts == null) buildSections();
+        return sections;
+    }
+
+    /**
+     * Returns the first cursor position of the given section, clamping out-of-range sections and
+     * returning 0 when there are none.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections == null || sectionStarts == null) buildSections();
+        if (sectionStarts.length == 0) return 0;
+        if (section < 0) section = 0;
+        if (section >= sectionStarts.length) section = sectionStarts.length - 1;
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section whose rows include the given position, or 0 when there are none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections == null || sectionStarts == null) buildSections();
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (sectionStarts[i] <= position) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Prefers the primary sort-key column and falls back to the primary display name when the
      * cursor lacks it; a null cursor yields an empty string.
      */
